The app has no way to end a session. Callers can blank the token in memory, but the saved preferences still hold the token and profile, so a later restart quietly restores the old session. Signing out should forget the session in memory and in storage.

Today the session lives in two places: the static fields and the preferences file that save() writes and load() reads. Nothing in this class clears both. The authorization screen resets `User.access_token` to "" and `User.isAuthorized` to false directly, but that only touches memory. Suppose a user signed in with token "abc" and a stored profile, and later returns to sign-in. Memory now says "" and false, while storage still says "abc" and the profile. If the process dies, recoverProtocol, which reads the session through load(), probably finds "abc" and a profile and marks the user authorized again. With a real sign-out, load() would return "" and no profile, and recovery would fall through to finishing the activity so the user signs in again.

I want one public entry point that resets the per-user statics and then calls save(). I prefer save() over wiping the preferences file with clear(). save() already writes exactly the keys load() expects, and when current_profile is null it should remove the stored profile. Going through save() keeps the stored format unchanged and also keeps the saved deviceId. The device identity belongs to the install, not the account, so I leave `deviceId` in memory and in storage. `ip` and `country` describe the connection and stay too.

The reset covers the token, login, authorization flag, profile and PIN. It also covers `parentalAuthorized`, because a correct PIN from the previous account must not carry over. `channels` and `subscriptions` go back to null, their documented "not loaded" state, so lookups report nothing. `channelsLoades` goes back to false so channel taps are ignored until the next load. `favorites` and `favChannels` get fresh empty containers rather than null, because their readers iterate them directly. The comment in parentalAuthorize claims this class never resets the flag, and that becomes false, so it needs to change.

A test should set a token and profile, call save(), sign out, and check three things. After load(), the token should be "" and `current_profile` null. `getChannel` should return null. `isInFav` should return "" for any channel.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Ends the session: resets the user's state in memory and stores the empty session, so a
+     * later load() finds no token and no profile. deviceId, ip and country are kept.
+     */
+    public static void signOut(Context context) {
+        access_token = "";
+        login = "";
+        isAuthorized = false;
+        current_profile = null;
+        parent_control_pin = "";
+        parentalAuthorized = false;
+        channels = null;
+        subscriptions = null;
+        channelsLoades = false;
+        favorites = new JSONArray();
+        favChannels = new ArrayList<>();
+        save(context);
+    }
+
     public static Channel getChannel(int id) {
         // Returns the first channel whose id matches; with no list yet the result is null, the
         // same as not found.
@@ -273,7 +292,8 @@
     }
 
     public static void parentalAuthorize() {
-        // This class never resets the flag, so one correct PIN lasts until the process ends.
+        // Only signOut resets the flag, so one correct PIN lasts until sign-out or until the
+        // process ends.
         parentalAuthorized = true;
     }
 
